Only the first ANR in a process is ever reported. Every later one is silently dropped, so a TV session that hangs on several pages looks like a single hang. Let the app choose, through `ApmReporter.setAnrReportPolicy(maxReports, minIntervalMs)`, how many ANRs one process may report and the least time between two reports. An event id that has already been reported must not be sent again, and an ANR that is held back must not use up the allowance. A maximum below one counts as one, a negative interval as zero. Without any configuration, one report per process stays the rule.

Today `reportAnr` is guarded by one static boolean, `anrReported`. The first call finds it false, sets it to true and goes on to fill the parameter map and hand it to `postPingBack` as `app_apm_anr`. Every call after that sees true and returns at once. The comment on the field says the flag is never reset, so the rule is exactly one ANR report for the life of the process.

As a default that is sensible, since one stuck page could otherwise send a burst of pingbacks. As the only possible behaviour it loses information. An app on a television can probably stay in one process for a long time, and the second ANR may be on a different page with a different cause. The map carries the page under `activity` and the event under `e`, so each report would say something useful, but nothing after the first gets that far and no caller can ask for more.

What I want is an option rather than a new default. `IssueDispatcher` calls `reportAnr` with an event id, a foreground value, a main thread state and a page, and that call should compile and behave as it does now. So the signature stays, and the choice goes into a separate static setter, `setAnrReportPolicy`, which app start-up code can call once with a maximum count and a minimum gap in milliseconds. Until someone calls it, the maximum is 1 and the gap is 0.

The obvious smaller step is to turn the boolean into a counter with a configurable maximum and stop there. I don't think that is enough. If the maximum is 3 and one page hangs three times in quick succession, the whole allowance goes on a single problem, and the ANR an hour later is lost just as it is today. The minimum gap lets the allowance spread over the session, which is why both values belong in the same policy and are set together.

Raising the maximum also opens a case that the boolean covers by accident: the same event arriving twice. Now a second call with the same id is dropped because every second call is. With room for several reports it would go out again and be counted twice on the receiving side. I therefore remember the ids that have been reported and refuse a repeat. The set only grows when a report is accepted, so the configured maximum bounds it.

An empty or null id needs its own decision. It cannot tell two ANRs apart, so treating it as a repeat would throw away genuine events. I let it skip the repeat check, while the count and the gap still apply to it. Under the default policy this makes no difference, because the first call is accepted whatever its id is and the count stops all the others.

The order of checks matters mostly for bookkeeping. The count, the repeat check and the gap all come before anything is changed, and only an accepted ANR updates the count, the time and the id set. An ANR held back by the gap thus costs nothing: it neither uses the allowance nor pushes the next permitted moment further away. The gap is checked only once something has been reported, so the first ANR is never delayed, even shortly after the device boots, when the clock reading is itself small.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A television may well correct its date once the network comes up, and a jump backwards in `System.currentTimeMillis()` could block reports for a long while. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a gap measured between two hangs.

Take a policy of 3 reports and 60000 ms, with id "a1" at 10000, "a1" again at 12000, "b2" at 40000 and "c3" at 200000. Under the present lines "a1" is sent and the other three calls return early. Under the new ones the first "a1" is sent, the second is refused as a repeat, "b2" is refused because only 30000 ms have passed, and "c3" is sent because the distance is 190000 ms. Two of the three reports are then used. With no policy set, the same four calls send only the first "a1", exactly as now.

There is also a threading point. The current check and assignment are two separate steps with no lock, so two threads could both see false and both report. I don't know which thread the dispatcher uses, and that would have to be checked, but with a count, a time and a set to keep consistent I don't want to depend on it. The decision and its bookkeeping therefore sit in one synchronized helper, and the setter takes the same class lock. Filling the map and posting stay outside it, so the lock is held only for a few comparisons.

Out-of-range values are clamped in the setter: a maximum below 1 becomes 1 and a negative gap becomes 0. I considered letting 0 mean that no ANR is reported, but `reportInitStatus` is already called with an `anrEnabled` flag, so switching ANR monitoring off is probably decided elsewhere, and a second switch here would be easy to trip by accident. If the maximum is lowered to or below the number of reports that have gone out, the count is kept and further ones are refused. The pingback itself keeps its type and keys, so the receiving side needs no change beyond expecting more than one ANR per process when the app opts in.

Tests should pin the default first: two calls with different ids and no policy give one `app_apm_anr` pingback. After that come the sequence above, a repeated id after the gap has passed, two empty ids with a maximum of 2 and no gap, both of which are sent, and a maximum of 0 still allowing one. Because the state is static, each case needs a fresh class loader or a reset by reflection. The comment that describes the never-reset flag goes away with the flag, and the class header gains a sentence about the policy.

@@ -1,11 +1,14 @@
 /*
  * Sends APM events as pingbacks and passes startup and pending-ANR sends on to the Apm library.
+ * setAnrReportPolicy sets how many ANRs reportAnr may send per process and how far apart they must
+ * be; by default only the first one is sent.
  * reportAnr and reportInitStatus build key/value maps, which postPingBack sends on a background
  * job after making sure pingback is initialised. reportPendingAnr checks the ANR event id that
  * IssueDispatcher stores, clears it, and asks Apm to send the ANR info.
  */
 package com.norlelor.video.app.epg.apm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlelor.video.apm.base.Apm;
@@ -16,13 +19,31 @@
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApmReporter {
     /**
-     * After the first reportAnr call, later calls return early; the flag is never reset.
+     * How many ANRs one process may report; 1 unless setAnrReportPolicy raises it.
      */
-    private static boolean anrReported = false;
+    private static int maxAnrReports = 1;
+    /**
+     * Least time in milliseconds between two ANR reports; 0 means no spacing.
+     */
+    private static long minAnrIntervalMs = 0;
+    /**
+     * Number of ANRs reported by this process so far; never reset.
+     */
+    private static int anrReportCount = 0;
+    /**
+     * Elapsed real time of the last reported ANR; meaningful only once anrReportCount is above 0.
+     */
+    private static long lastAnrReportTime = 0;
+    /**
+     * Event ids already reported; holds at most one entry per accepted report.
+     */
+    private static final Set<String> reportedAnrIds = new HashSet<>();
     /**
      * app被anr打断，待发送的anr信息
      * */
@@ -38,12 +59,12 @@
 
     /**
      * 发送anr数据
+     * An ANR that the policy of setAnrReportPolicy does not allow is dropped.
      */
     public static void reportAnr(String eventId, String isForeground, String main_state, String curPagePagename){
-        if (anrReported){
+        if (!acquireAnrReport(eventId)){
             return;
         }
-        anrReported = true;
         Map<String, String> params = new HashMap<>();
         params.put("activity", curPagePagename);
         params.put("e", eventId);
@@ -51,6 +72,30 @@
         params.put("app_apm_main_thread_state", main_state);
         params.put("app_apm_is_foreground", isForeground);
         postPingBack("app_apm_anr", params);
+    }
+
+    /**
+     * Checks whether this ANR may be reported and, only if so, counts it against the allowance.
+     */
+    private static synchronized boolean acquireAnrReport(String eventId){
+        if (anrReportCount >= maxAnrReports){
+            return false;
+        }
+        // An empty id cannot tell two ANRs apart, so it is never treated as a repeat.
+        boolean hasId = !TextUtils.isEmpty(eventId);
+        if (hasId && reportedAnrIds.contains(eventId)){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (anrReportCount > 0 && now - lastAnrReportTime < minAnrIntervalMs){
+            return false;
+        }
+        anrReportCount++;
+        lastAnrReportTime = now;
+        if (hasId){
+            reportedAnrIds.add(eventId);
+        }
+        return true;
     }
 
     /**
@@ -76,6 +121,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_apm_monitor", String.valueOf(monitor));
         postPingBack("app_apm_inited", params);
+    }
+
+    /**
+     * 设置anr上报策略
+     * maxReports is the number of ANRs one process may report, at least 1; minIntervalMs is the
+     * least time between two reports, at least 0. Reports already sent still count.
+     */
+    public static synchronized void setAnrReportPolicy(int maxReports, long minIntervalMs){
+        maxAnrReports = Math.max(1, maxReports);
+        minAnrIntervalMs = Math.max(0, minIntervalMs);
     }
 
     /**
